Each time reviews load for the top list, the adapter's whole review map is replaced by the latest response. Loading reviews for only some vintages therefore drops those already held for all the others, which makes it impractical to fetch a long list in batches.

Let whoever creates the callback choose to keep what is already loaded. Vintages missing from the response then keep their reviews, and so does a vintage whose new reviews all fail to store. Only rows for vintages in the response are redrawn. Code that doesn't ask for this gets today's replacement behaviour.

The callback collects the stored reviews into a fresh map keyed by vintage id, then assigns that map straight to reviewsByVintage on the screen's adapter. The assignment is unconditional, so whatever the adapter held before is gone. That is fine as long as one request covers the whole list, and TopListDetailsTask does build a single request from a joined string of ids, asking for 3 reviews each. It stops being fine as soon as somebody wants to load a second group of vintages.

The redraw makes the loss harder to notice. The loop notifies only rows whose vintage id is in the response's map, so rows for the other vintages are not told that their reviews have disappeared. They probably look right until they are next bound, and then probably have nothing to show. The cause is not the redraw but the replacement: a response that speaks for some vintages is treated as if it spoke for all of them.

Take an adapter holding two reviews under 5 and one under 7, and a response with one review under 9. Under the present lines the adapter ends up with a map whose only key is 9. With the keeping behaviour it ends up with 5, 7 and 9, the first two lists untouched. If the items at positions 0, 1 and 2 hold vintages 5, 7 and 9, only position 2 is notified in both cases, which is right, because only that row has new content.

I make this a choice at construction rather than the new rule for everyone. The existing one-argument constructor is what TopListDetailsTask calls, and a full reload may well rely on old entries going away. So that constructor delegates with the choice switched off and the assignment still receives the very same map. A second constructor takes the flag, and a public final field holds it, in the same manner as screen.

One case needs more than a plain overlay. The map gets an entry for every key in the response, even when every review under it was skipped because saving or reloading it threw. Overlaying such an entry would swap a good list for an empty one merely because the local table refused the new rows. Suppose the adapter holds one review under 7 and the response brings one review for 7 that cannot be saved. Today the adapter gets an empty list for 7; when keeping, I want the earlier review to survive.

An empty list from the server is a different matter, since it says the vintage has no reviews now, and that should win over what was loaded. After the loop the two look identical in the map, so the difference has to be recorded while the server's list is still at hand. I gather the ids whose stored list is empty although the server's was not, and only those ids yield to an earlier list. If there is no earlier list for such an id, the empty one still goes in, so every key of the response is present in the result either way.

A vintage where only some reviews were skipped takes the shorter new list. I considered combining old and new reviews within one vintage, but that would need rules for duplicates and order that nothing here suggests, and the list could grow past the number requested. Treating a vintage as the unit of replacement matches how the map is keyed and is easy to state in a comment.

The combination goes into a small private helper that builds a new map instead of writing into the adapter's current one. Altering that map in place would be shorter, but other code may hold a reference to it, and today's assignment always hands over a fresh object. The helper also has to accept that the adapter has no map yet, which is probably the state before the first load; it then returns the response's map as it is.

The redraw condition must keep looking at the response's map and not at the combined one, otherwise every row with reviews would be refreshed on each batch. Since the local variable still refers to the response, the condition needs no change, but the comment beside it speaks of "the map", which becomes ambiguous, so I reword it. The header comment also needs a sentence on the two behaviours. A vintage that keeps its earlier list because its new reviews were skipped is still redrawn, which costs one needless refresh and changes nothing on the row.

Tests should pin down both modes with the same starting map: replacement leaves only the response's keys, keeping leaves the union. Beyond that I would cover an empty server list clearing a vintage, a fully skipped vintage retaining its earlier list, an adapter without a map, and the notified positions being limited to the response's vintages. One limit is worth knowing: when keeping, entries for vintages that have left the list stay in the map until a replacing load, which is harmless for drawing because rows are driven by the items.

@@ -1,6 +1,8 @@
 /*
  * Receives server reviews grouped by vintage id, writes each one into the local review table,
  * reads the stored rows back and hands the regrouped map to the top-list screen's adapter.
+ * That map replaces the one the adapter holds, unless the callback was created to keep the reviews
+ * already loaded; then the response is laid over them, vintage by vintage.
  * Afterwards it redraws only the adapter rows whose vintage id appears in the response.
  */
 package app.callbacks4;
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -24,8 +27,17 @@
 
     public final TopListDetailsScreen screen;
 
+    // When true, reviews the adapter already holds survive for vintages the response does not
+    // cover. When false, the response replaces everything.
+    public final boolean keepLoadedReviews;
+
     public ReviewsLoadCallback(TopListDetailsScreen topListDetailsScreen) {
+        this(topListDetailsScreen, false);
+    }
+
+    public ReviewsLoadCallback(TopListDetailsScreen topListDetailsScreen, boolean keepLoadedReviews) {
         this.screen = topListDetailsScreen;
+        this.keepLoadedReviews = keepLoadedReviews;
     }
 
     @Override
@@ -39,6 +51,8 @@
             Map body = apiResponse.body();
             if (body != null) {
                 HashMap hashMap = new HashMap(body.size());
+                // Vintages the server sent reviews for, but whose reviews were all skipped below.
+                HashSet<Long> skippedVintageIds = new HashSet<>();
                 for (Map.Entry entry : (Iterable<Map.Entry>) body.entrySet()) {
                     List<ReviewBackend> list = (List) entry.getValue();
                     ArrayList arrayList = new ArrayList();
@@ -67,15 +81,24 @@
                     // Each key from the response gets an entry, even when every review under it
                     // was skipped.
                     hashMap.put((Long) entry.getKey(), arrayList);
+                    // An empty list from the server is a real answer and is not recorded here.
+                    if (arrayList.isEmpty() && !list.isEmpty()) {
+                        skippedVintageIds.add((Long) entry.getKey());
+                    }
                 }
                 // If the screen has no adapter yet, the loaded map is discarded.
                 SiSuViewModel siSuViewModel = this.screen.listAdapter;
                 if (siSuViewModel != null) {
-                    siSuViewModel.reviewsByVintage = hashMap;
+                    if (this.keepLoadedReviews) {
+                        siSuViewModel.reviewsByVintage = mergeWithLoaded(siSuViewModel.reviewsByVintage, hashMap, skippedVintageIds);
+                    } else {
+                        siSuViewModel.reviewsByVintage = hashMap;
+                    }
                     int i11 = 0;
                     // i11 counts every item, including those without a vintage, so it stays equal
-                    // to the adapter position. If items 0 and 2 hold vintages 5 and 9 and the map
-                    // has only 9, only position 2 is notified.
+                    // to the adapter position. hashMap holds the response's vintages only, even
+                    // when the adapter got a merged map. If items 0 and 2 hold vintages 5 and 9
+                    // and the response has only 9, only position 2 is notified.
                     for (TopListItem next : siSuViewModel.items) {
                         if (next.getVintage() != null && hashMap.keySet().contains(next.getVintage().getId())) {
                             siSuViewModel.notifyItemChanged(i11);
@@ -88,4 +111,20 @@
             }
         }
     }
+
+    // Lays the response over the reviews the adapter already holds, without changing either map.
+    // A vintage whose new reviews were all skipped keeps the list it had, if it had one.
+    private static HashMap mergeWithLoaded(Map loaded, HashMap fromResponse, HashSet<Long> skippedVintageIds) {
+        // Nothing to keep before the adapter has been given its first map.
+        if (loaded == null) {
+            return fromResponse;
+        }
+        HashMap merged = new HashMap(loaded);
+        for (Map.Entry entry : (Iterable<Map.Entry>) fromResponse.entrySet()) {
+            if (!skippedVintageIds.contains(entry.getKey()) || !merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
 }
